The recorded-file list can show an inconsistent picture while replies are still arriving. Each reply is appended one entry at a time on the camera's callback thread, while the UI thread regroups the list. Only the date sort runs under the list's lock; the age grouping reads the shared list afterwards without it. A refresh can therefore show part of a reply, or put entries that arrived just after the sort at the end of a group, out of date order. Each refresh should group either all of a reply's entries or none of them, in proper order.

The list is fed from two threads. receiveIOCtrlData runs on the camera's callback thread. It parses one reply of type 8193 entry by entry and calls records.add for each RecordData as it is built. After the loop it posts a RecordListRefresher to the UI thread, and that refresher is known to call sort. sort then orders records and rebuilds the six age groups in recordGroups, the map the adapter was built with.

sort takes the lock on records only around Collections.sort. The lock is released at the closing brace of that block. After that, timeNow is read and the bucketing loop walks the shared list through records.size() and records.get(i), with no lock held. Each get is synchronized on its own because records is a Collections.synchronizedList, but the loop as a whole is not. Nothing stops the callback from appending between the sort and the loop, or between two steps of the loop.

The first consequence is ordering. Suppose a refresh posted by an earlier reply runs while a newer reply is being parsed. Collections.sort finishes and releases the lock. The callback then appends an entry E whose start time is ten minutes before timeNow, so its age is 600 seconds. The loop's bound records.size() now counts E, and E lands in recordsTemp1 because 600 < 3600. But it lands at the end of that group, behind entries the comparator had already placed, whatever its date. The groups are meant to keep the sorted order, and for that refresh they do not.

The second consequence is partial replies. The callback adds entries one at a time, so a refresh can run after two of a reply's five entries have been appended. The list then lays out two of them, and the other three appear only on a later refresh. The reply's own refresh does repair both problems in the end. Still, the user sees the list jump and reorder while the data is being fetched, and which entries show up depends on thread timing.

Two things have to hold for a refresh to be consistent. A reply must reach records as a single step, and sort must read records as it stood at one instant, in the same order it just sorted it into.

On the producer side, I parse the whole reply into a local list first, and only after the loop hand it over with one records.addAll. The synchronized wrapper runs addAll while holding its own mutex, which is the wrapper object itself. synchronized (records) in sort locks that same object. So an addAll can never interleave with anything sort does while holding that lock. Everything else in the loop stays as it is: the parsing, the offset check, the FileEntry name, the KeyValueStore lookup and the fileInfos bookkeeping. RecordListRefresher is still posted once per reply, after the hand-over.

On the consumer side, sort sorts records and copies them into a plain ArrayList under one hold of the lock. It then buckets the copy. Any append from the callback now lands either wholly before the copy or wholly after it. If it lands after, that reply's own refresh picks it up and sorts it in properly. The records list itself is still sorted in place, as before, in case anything else relies on its order. The six groups are still filled from records in comparator order, with the same thresholds.

The code suggests a simpler route: widen the existing synchronized block to cover the whole bucketing loop. I do not take it, for two reasons. First, it keeps the callback thread waiting on UI-thread work for the whole grouping pass. Second, it does nothing about partial replies, because the callback would still add entries one by one between two refreshes. Another option is posting a refresh per entry. That multiplies UI work and makes partial states more frequent, not less.

While rewriting the loop over the copy, I also compute each record's age once. Today the expression (timeNow - records.get(i).getTime()) / 1000 is repeated in up to five conditions per record. With appends only at the end of the list, get(i) does return the same object each time, so this is not a second bug. It is simply clearer to derive one age value and test it against 3600, 3600 * 3, 3600 * 6, 3600 * 24 and 3600 * 24 * 3, in that order, with everything else falling into the sixth group. The boundaries, the integer division by 1000, and the rule that a future time gives a negative age and lands in group 0 are all unchanged.

Some edge cases. A reply where the offset check breaks the loop at the first entry yields an empty local list. addAll of an empty list changes nothing, and the refresh is still posted exactly as today. A reply with a non-positive count at data[9] still returns before anything is built. loadRecords calls sort on the freshly created empty list. The copy is then empty, every group gets the shared placeholder, and the initial layout is the same as now. The placeholder handling after the loop is untouched. If loadRecords replaces records while a reply is being parsed, the whole reply now goes into whichever list is current when parsing finishes. Today it could be split across the old and new lists.

Two comments need adjusting. The one at the synchronized block claims that no append lands in the middle, which was only true of the sort call itself. The javadoc on sort now has to say that the records are copied under the same lock and that the copy is what gets bucketed. I also add a note to the records field and to loadRecords saying that replies are appended whole, since that is now part of the contract between the two threads.

Nothing a caller sees changes. newInstance, setIpcData, toClose, toSeletcTime and sort keep their signatures. The refresher still calls sort with no arguments on the UI thread. recordGroups is still the same map with keys 0 to 5, each holding at least one entry.

A test should build a fake 8193 reply with several entries and feed it to receiveIOCtrlData on one thread while another thread calls sort repeatedly. Every snapshot of recordGroups should contain either none or all of that reply's entries. Each group should be in RecordDateComparator order. A second test should pin the bucketing: a record 7200 seconds old lands in group 1, one 3599 seconds old in group 0, one 259200 seconds old in group 5, and a record with a future time in group 0. Empty groups should still hold the placeholder with a null file.

@@ -70,7 +70,7 @@
     RecordAdapter recordAdapter;
     /**
      * Replaced with a fresh list on each loadRecords, so entries from an earlier request are
-     * dropped.
+     * dropped. Each reply is appended as a whole in a single call, never entry by entry.
      */
     List<RecordData> records;
 
@@ -150,7 +150,8 @@
 
     private void loadRecords(){
         Date date = new Date();
-        // Synchronized: the camera's IO callback appends to it while the UI thread sorts it.
+        // Synchronized: the camera's IO callback appends each reply to it in one step while the
+        // UI thread sorts and copies it.
         records = Collections.synchronizedList(new ArrayList<RecordData>());
         recordGroups = new HashMap<Integer, ArrayList<RecordData>>();
         // Runs on the still-empty list, so each of the six groups starts with only its placeholder
@@ -209,6 +210,9 @@
             if (bTotalCount <= 0) {
                 return;
             }
+            // Entries of this reply are gathered apart and handed to records in one step, so a
+            // refresh never groups half a reply.
+            List<RecordData> replyRecords = new ArrayList<RecordData>();
             for (int i = 0; i < bTotalCount; i++) {
                 int fileInfoSize = HiChipDefines.HI_P2P_FILE_INFO.sizeof();
                 byte[] bFileInfo = new byte[24];
@@ -242,8 +246,11 @@
                 if( KeyValueStore.Exists(recordData.getFile().getName() )){
                     recordData.setClick(true);
                 }
-                records.add(recordData);
+                replyRecords.add(recordData);
             }
+            // A single addAll runs under the list's lock; sort copies records under the same lock,
+            // so it sees either none or all of this reply.
+            records.addAll(replyRecords);
             // Regroups all records gathered so far on the UI thread, together with the adapter
             // refresh, so the list never lays out groups that it has not been told of.
             getMainActivity().runOnUiThread(new RecordListRefresher(this));
@@ -251,16 +258,20 @@
     }
 
     /**
-     * Sorts records with RecordDateComparator while holding the list's lock. It then buckets them
-     * by age in seconds against the current time: under 3600, 10800, 21600, 86400, 259200, or
+     * Sorts records with RecordDateComparator and copies them while holding the list's lock once.
+     * It then buckets the copy by age in seconds against the current time: under 3600, 10800,
+     * 21600, 86400, 259200, or
      * older. For example, a record 7200 seconds old fails the first test and lands in group 1.
      * Buckets keep the sorted order, and a record with a future time has a negative age, so it
      * falls in group 0.
      */
     void sort(){
-        // Held for the whole sort, so that no append from the IO callback lands in the middle.
+        // Sorted and copied under one hold of the lock, so a reply appended by the IO callback
+        // lands either wholly before the copy or wholly after it, and the copy keeps the order.
+        ArrayList<RecordData> sortedRecords;
         synchronized (records) {
             Collections.sort(records, new RecordDateComparator(this));
+            sortedRecords = new ArrayList<RecordData>(records);
         }
         long timeNow = System.currentTimeMillis();
         ArrayList<RecordData> recordsTemp1 = new ArrayList<RecordData>();
@@ -269,25 +280,28 @@
         ArrayList<RecordData> recordsTemp4 = new ArrayList<RecordData>();
         ArrayList<RecordData> recordsTemp5 = new ArrayList<RecordData>();
         ArrayList<RecordData> recordsTemp6 = new ArrayList<RecordData>();
-        for (int i = 0; i < records.size(); i++) {
+        for (int i = 0; i < sortedRecords.size(); i++) {
+            RecordData record = sortedRecords.get(i);
+            // Age in whole seconds, worked out once per record.
+            long age = (timeNow - record.getTime()) / 1000;
             //different group filter
-            if( ((timeNow - records.get(i).getTime()) / 1000) < 3600){
+            if( age < 3600){
                 //one hour
-                recordsTemp1.add(records.get(i));
-            }else if( ((timeNow - records.get(i).getTime()) / 1000) < 3600 * 3){
+                recordsTemp1.add(record);
+            }else if( age < 3600 * 3){
                 //three hours
-                recordsTemp2.add(records.get(i));
-            }else if( ((timeNow - records.get(i).getTime()) / 1000) < 3600 * 6){
+                recordsTemp2.add(record);
+            }else if( age < 3600 * 6){
                 //six hours
-                recordsTemp3.add(records.get(i));
-            }else if( ((timeNow - records.get(i).getTime()) / 1000) < 3600 * 24){
+                recordsTemp3.add(record);
+            }else if( age < 3600 * 24){
                 //one day
-                recordsTemp4.add(records.get(i));
-            }else if( ((timeNow - records.get(i).getTime()) / 1000) < 3600 * 24 * 3){
+                recordsTemp4.add(record);
+            }else if( age < 3600 * 24 * 3){
                 //three day
-                recordsTemp5.add(records.get(i));
+                recordsTemp5.add(record);
             }else{
-                recordsTemp6.add(records.get(i));
+                recordsTemp6.add(record);
             }
         }
         // One shared placeholder with a null file fills every bucket that got no records, so each
